The monthly report's statistics handling breaks on imperfect values from the server. If any highest, lowest or average value is missing, empty or not a number, the handler stops partway. The bars after it stay unsized, the evaluation link is never set, and the screen never scrolls back to the top. An unknown bar color string does the same. Separately, a zero written as "0.0" still shows its label over an empty bar, while "0" hides it.

Bad values should count as zero, a zero in any spelling should hide its label, and a bad color should leave the bar's current color.

The statistics branch of onTaskSuccess reads six numeric strings from RecordCountModel: the highest, the lowest and four averages (empty, after, before, sleep). Each is passed straight to Float.valueOf, sometimes twice. The existing comment already says this throws NumberFormatException on a non-numeric value and NullPointerException on null, and the same holds for an empty string. Each of the four average bars also gets its background from Color.parseColor on a string from the response. A second comment says that throws IllegalArgumentException on an unknown color. A null or empty color string fails too.

The trouble is where these calls sit. They are spread through one long handler that also sets the labels, the evaluation text, xtjc_url, and, after the branch, the nettimes counter that scrolls the screen to the top. One bad field ends the handler wherever it occurs. Take a maximum of "12" and a minimum of "". The highest bar is sized, then Float.valueOf("") on the minimum throws. None of the average bars get sized or colored. xtjc_url is never set, so the evaluation entries show the network error toast. nettimes never reaches three, so the screen does not scroll to the top. A single malformed color on the kongfu bar has the same effect on everything below it.

The zero check is also inconsistent. Labels are hidden only for the exact string "0", and the comment admits that "0.0" is still shown. So an average sent as "0.0" shows the text "0.0" above a bar of height zero, while the same quantity sent as "0" shows nothing. The decision should rest on the numeric value, not the spelling.

My fix is to parse every value once, at the top of the bar section, into six local floats through one small private helper. The helper returns 0 for null, empty or non-numeric input, and also for NaN, infinities and negative numbers. The scale checks, the sorted list of averages, the label conditions and the height formulas then all use those locals. A value that cannot be read counts as zero, and the rest of the report is filled as before.

Negative values need a word. LinearLayout.LayoutParams treats a negative height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT. A reading of, say, -1 against a scale of 15 with mHeight2 of 400 gives a height of -26, and a negative value could land on one of those constants and stretch a bar. Blood sugar cannot be negative, so treating it as 0 is the honest reading. It keeps every height at zero or above, and it also hides that label.

For colors I add a second helper that takes the bar view and the color string. If the string is empty it returns without touching the bar. Otherwise it calls Color.parseColor and catches IllegalArgumentException. A bad color therefore leaves whatever background the layout gave the bar, instead of stopping the handler. I considered picking a fallback color instead. But the layout already has a default background for each bar, and the valid colors come from the server, so keeping the current one is the least surprising choice.

I also considered wrapping the whole statistics branch in a single try/catch. That would stop the crash, but it would still leave everything after the bad field undone: the remaining bars, the evaluation link, the solution text. Per-value handling keeps every other field working. StringUtil.parseFloat is already used for the pie counts, but I cannot rely here on what it does with null or with non-finite results. A local helper with exactly the rules above is clearer, and it catches only NumberFormatException from Float.parseFloat.

The label conditions become comparisons of the parsed value with 0. This hides the label for "0", "0.0", "", null, garbage and negatives alike. The else branches still set the label to the raw response string, so a valid "6.5" displays exactly as it arrives. The existing line that sets the highest label's text again after the if/else stays, because it only changes the text of a possibly hidden view.

The scale logic keeps its floor of 15 and its meaning. mMaxValue becomes maxValue when that exceeds 15, and mMaxValue2 is still the largest of the four averages when that exceeds 15. I keep the sorted list, filled from the parsed locals, so that part reads as before. For valid input every height is numerically identical. Float.valueOf and Float.parseFloat accept the same strings, including surrounding whitespace, and give the same value. The arithmetic is the same mHeight2 times value over scale.

Two examples show the difference. First, averages of "6", "9", "7" and "8" with mHeight2 of 400. Today the scale is 15, the 9 bar is 240 px and every label shows. Afterwards the result is exactly the same. Second, an empty-stomach average of "0.0", an after-meal average of "abc" and a color of "#zz0000" on the sleep bar. Today Float.valueOf("abc") throws while building the list, before the "0.0" label is reached, and nothing further happens. Afterwards the empty label is hidden and its bar has height 0. The after-meal value counts as 0, so its label is hidden and its bar is empty. The other bars are sized. The sleep bar keeps its layout background, and xtjc_url and the scroll-to-top still happen.

The high, normal and low counts, the pie chart, the list handling and the target values are untouched. The comments that described the throwing behavior and the "0"-only rule become false, so I rewrite them to describe the new rules. The kongfu color comment now says an unknown or missing color leaves the current background.

No caller changes. The screen is still started with startActivity on the class from the daily report screen and from the bind flow. No method signature, request or stored value is affected, and the only additions are two private helpers.

A test should pin down the parser: null, "", " ", "abc", "NaN", "Infinity" and "-1" give 0, while "6.5" and " 6.5 " give 6.5. For the color helper, a view given null, "" or "#zz0000" keeps its background, and a view given "#ff0000" turns red. At screen level, a statistics result with one empty average should still size the other three bars, set xtjc_url, and hide that average's label. A maximum of "0.0" should hide the highest label.

@@ -241,16 +241,25 @@
                 int mHeight = ll_all_height.getHeight();
                 int mHeight2 = mHeight - ll_all_height.getHeight() / 5;
 
+                // Each value is parsed once; a missing, non-numeric, non-finite or negative value
+                // counts as 0, so one bad field no longer ends this handler early.
+                float maxValue = parseBloodValue(result.getMaxbsvalue());
+                float minValue = parseBloodValue(result.getMinbsvalue());
+                float emptyValue = parseBloodValue(result.getAvgemptybsvalue());
+                float afterValue = parseBloodValue(result.getAvgafterbsvalue());
+                float beforeValue = parseBloodValue(result.getAvgbeforebsvalue());
+                float sleepValue = parseBloodValue(result.getAvgsleepbsvalue());
+
                 // The bar scale is never below 15; a maximum of 12 gives a 320 px bar out of 400
                 // (12/15), while a maximum of 20 becomes the scale and fills all 400 px.
                 float mMaxValue = 15;
-                if (Float.valueOf(result.getMaxbsvalue()) > 15) {
-                    mMaxValue = Float.valueOf(result.getMaxbsvalue());
-                }
-
-                // Only the exact string "0" hides the label, so a value such as "0.0" is still
-                // shown; the bar height below is set in either case.
-                if ("0".equals(result.getMaxbsvalue())) {
+                if (maxValue > 15) {
+                    mMaxValue = maxValue;
+                }
+
+                // Any value that parses to 0, such as "0", "0.0" or an empty string, hides the
+                // label; the bar height below is set in either case.
+                if (maxValue == 0) {
                     tv_all_highest_value.setVisibility(View.GONE);
                 } else {
                     tv_all_highest_value.setText(result.getMaxbsvalue());
@@ -261,13 +270,10 @@
                 tv_all_highest_value.setText(result.getMaxbsvalue());
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_all_highest
                         .getLayoutParams();
-                // Float.valueOf throws NumberFormatException on a non-numeric value and
-                // NullPointerException on null, which would end this handler early.
-                params.height = (int) (mHeight2 * (Float.valueOf(result
-                        .getMaxbsvalue()) / mMaxValue));
+                params.height = (int) (mHeight2 * (maxValue / mMaxValue));
                 tv_all_highest.setLayoutParams(params);
 
-                if ("0".equals(result.getMinbsvalue())) {
+                if (minValue == 0) {
                     tv_all_lowest_value.setVisibility(View.GONE);
                 } else {
                     tv_all_lowest_value.setText(result.getMinbsvalue());
@@ -277,17 +283,16 @@
                 }
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv_all_lowest
                         .getLayoutParams();
-                params2.height = (int) (mHeight2 * (Float.valueOf(result
-                        .getMinbsvalue()) / mMaxValue));
+                params2.height = (int) (mHeight2 * (minValue / mMaxValue));
                 tv_all_lowest.setLayoutParams(params2);
 
                 // The four averages (empty, after, before, sleep) are sorted ascending so the last
                 // element is their largest, which sets the scale for the average bars.
                 List<Float> list = new ArrayList<Float>();
-                list.add(Float.valueOf(result.getAvgemptybsvalue()));
-                list.add(Float.valueOf(result.getAvgafterbsvalue()));
-                list.add(Float.valueOf(result.getAvgbeforebsvalue()));
-                list.add(Float.valueOf(result.getAvgsleepbsvalue()));
+                list.add(emptyValue);
+                list.add(afterValue);
+                list.add(beforeValue);
+                list.add(sleepValue);
                 Collections.sort(list);
                 Float float1 = list.get(list.size() - 1);
 
@@ -298,7 +303,7 @@
                     mMaxValue2 = float1;
                 }
 
-                if ("0".equals(result.getAvgemptybsvalue())) {
+                if (emptyValue == 0) {
                     tv_average_kongfu_value.setVisibility(View.GONE);
                 } else {
                     tv_average_kongfu_value.setText(result.getAvgemptybsvalue());
@@ -308,15 +313,13 @@
                 }
                 LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) tv_average_kongfu
                         .getLayoutParams();
-                params3.height = (int) (mHeight2 * (Float.valueOf(result
-                        .getAvgemptybsvalue()) / mMaxValue2));
+                params3.height = (int) (mHeight2 * (emptyValue / mMaxValue2));
                 tv_average_kongfu.setLayoutParams(params3);
-                // Each average bar takes its color from the response; Color.parseColor throws
-                // IllegalArgumentException on an unknown color string.
-                tv_average_kongfu.setBackgroundColor(Color.parseColor(result
-                        .getAvgemptybscolor()));
-
-                if ("0".equals(result.getAvgafterbsvalue())) {
+                // Each average bar takes its color from the response; a missing or unknown color
+                // string leaves the bar's current background in place.
+                setBarColor(tv_average_kongfu, result.getAvgemptybscolor());
+
+                if (afterValue == 0) {
                     tv_average_canhou_value.setVisibility(View.GONE);
                 } else {
                     tv_average_canhou_value.setText(result.getAvgafterbsvalue());
@@ -326,13 +329,11 @@
                 }
                 LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) tv_average_canhou
                         .getLayoutParams();
-                params4.height = (int) (mHeight2 * (Float.valueOf(result
-                        .getAvgafterbsvalue()) / mMaxValue2));
+                params4.height = (int) (mHeight2 * (afterValue / mMaxValue2));
                 tv_average_canhou.setLayoutParams(params4);
-                tv_average_canhou.setBackgroundColor(Color.parseColor(result
-                        .getAvgafterbscolor()));
-
-                if ("0".equals(result.getAvgbeforebsvalue())) {
+                setBarColor(tv_average_canhou, result.getAvgafterbscolor());
+
+                if (beforeValue == 0) {
                     tv_average_canqian_value.setVisibility(View.GONE);
                 } else {
                     tv_average_canqian_value.setText(result
@@ -343,13 +344,11 @@
                 }
                 LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) tv_average_canqian
                         .getLayoutParams();
-                params5.height = (int) (mHeight2 * (Float.valueOf(result
-                        .getAvgbeforebsvalue()) / mMaxValue2));
+                params5.height = (int) (mHeight2 * (beforeValue / mMaxValue2));
                 tv_average_canqian.setLayoutParams(params5);
-                tv_average_canqian.setBackgroundColor(Color.parseColor(result
-                        .getAvgbeforebscolor()));
-
-                if ("0".equals(result.getAvgsleepbsvalue())) {
+                setBarColor(tv_average_canqian, result.getAvgbeforebscolor());
+
+                if (sleepValue == 0) {
                     tv_average_shuiqian_value.setVisibility(View.GONE);
                 } else {
                     tv_average_shuiqian_value
@@ -360,11 +359,9 @@
                 }
                 LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) tv_average_shuiqian
                         .getLayoutParams();
-                params6.height = (int) (mHeight2 * (Float.valueOf(result
-                        .getAvgsleepbsvalue()) / mMaxValue2));
+                params6.height = (int) (mHeight2 * (sleepValue / mMaxValue2));
                 tv_average_shuiqian.setLayoutParams(params6);
-                tv_average_shuiqian.setBackgroundColor(Color.parseColor(result
-                        .getAvgsleepbscolor()));
+                setBarColor(tv_average_shuiqian, result.getAvgsleepbscolor());
 
                 // A non-empty solution URL shows the solution text and makes that URL the target;
                 // otherwise the setting prompt is shown and the default URL is used.
@@ -747,6 +744,41 @@
 
         }
 
+    }
+
+    /**
+     * Reads one blood sugar value from the statistics response. A null, empty, non-numeric,
+     * non-finite or negative value gives 0, so "6.5" gives 6.5 and "abc" gives 0.
+     */
+    private float parseBloodValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Colors an average bar from the response; a missing or unknown color string leaves the bar's
+     * background as it is.
+     */
+    private void setBarColor(View bar, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            bar.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
